The list wrapper builds an error overlay, but no caller can ever show it. The only public controls are hiding the loading overlay and recomputing the empty state, and both leave the error overlay hidden. As a result, a failed load ends up looking exactly like an empty result. There is also no public way to bring the loading overlay back before a reload.

Callers should be able to switch explicitly to the loading state and to the error state. They should also be able to opt in to having a tap on the error overlay trigger a retry. Existing subclasses and call sites must behave as they do today.

Today the class builds four views in initViews: the pull-to-refresh list, then the empty overlay, then the error overlay, and the loading view centered on top. It hides all the overlays at the end with hideEmptyAndError and hideLoading. After that, callers have only two levers. hideLoading makes the loading view invisible. updateEmptyState counts the adapter rows, minus header and footer views. If the count is zero it shows the empty overlay and sets the error overlay INVISIBLE; otherwise it calls hideEmptyAndError. Nothing in the public surface ever sets errorView to VISIBLE, and nothing sets loadingView back to VISIBLE once it has been hidden.

So the error overlay, including any subclass override of createErrorView, is built and added to the layout but can never appear. A subclass in the program overrides createErrorView as a final method, so someone went to the trouble of designing that view, and it is still unreachable. The practical effect is simple to trace. Suppose a request fails and the adapter is still null. The caller's only sensible move is hideLoading followed by updateEmptyState. With a null adapter, dataCount stays 0, so the user sees the "empty" overlay and the error overlay is forced INVISIBLE. A network failure reads as "there is nothing here", which is wrong and gives the user no reason to try again.

The loading side has the same gap in reverse. Pull-to-refresh shows its own header indicator, but a caller that reloads from a button, or after an error, has no way to bring back the centered loading view. hideLoading is one-way.

What I want is two explicit state switches and an opt-in retry hook. showLoading puts the widget into the loading state: it calls hideEmptyAndError and then sets loadingView to VISIBLE. showError puts it into the error state: it hides the loading view, sets the empty overlay INVISIBLE and sets the error overlay VISIBLE. These mirror the existing style, where hideLoading and updateEmptyState are public final void methods that only toggle visibility. I make the new ones final as well for the same reason: the state machine lives in this class, and subclasses customise appearance through the create methods, not by overriding the switches.

The second half is the retry hook. An error screen that cannot be acted on is only half useful, and the natural action is tapping the overlay. I add a small nested callback interface with a single onRetry method, a field to hold it, and a setter. The setter installs a View.OnClickListener on errorView. On a tap, that listener checks that a callback is still registered, calls showLoading so the user sees immediate feedback, and then calls onRetry. Doing the showLoading inside the click handler means every caller gets consistent feedback without having to remember it. The caller's onRetry then starts the reload and, as today, finishes with hideLoading and updateEmptyState.

I considered wiring the click listener unconditionally in initViews, right after createErrorView. The constructor comment on createLoadingView already warns that the create methods run from initViews before subclass field initializers. More to the point, a subclass's createErrorView may attach its own click listener to the view it returns. Overwriting that in initViews would silently break such a subclass. Installing the listener only when a callback is registered keeps today's behaviour exactly for everyone who never calls the setter. Passing null undoes it: the setter clears the click listener and sets the view non-clickable. The non-clickable part matters because, as far as I know, registering a click listener on a view also marks it clickable, and a MATCH_PARENT overlay that is clickable would probably keep swallowing touches meant for the list underneath.

I also considered having updateEmptyState remember an "error" flag so it would not clear the error overlay. That changes what an existing call does: the subclass calls hideLoading then updateEmptyState after each refresh completes, and it expects the overlays to reflect the data. So I leave updateEmptyState untouched. It remains the way back out of the error state. After a successful retry the caller calls it as it does today, and the error overlay disappears, because both of its branches set errorView INVISIBLE.

No new imports are needed. View, VISIBLE and INVISIBLE are already in scope, and View.OnClickListener is reached through the View import. The new callback is a nested public interface, so callers refer to it through the class. The names showLoading, showError and setOnRetryListener do not collide with anything the subclass defines today. The subclass declares createLoadingView, createEmptyView, createErrorView, initViews and a private hideEmptyAndError. Its initViews and hideEmptyAndError sit alongside private methods of the same names here, so those are unaffected.

Edge cases. Calling showError twice is harmless, because the method only sets visibilities. Calling showLoading while the error overlay is up hides it, which is exactly what a retry wants. If setOnRetryListener is called before any error occurs, nothing is visible yet: the listener sits on an INVISIBLE view, and invisible views do not receive touches, so it has no effect until showError runs. If the callback is cleared while the error overlay is visible, the overlay stays visible but stops responding. That is the caller's choice. The null check inside the click handler guards against a listener cleared between scheduling and dispatch.

Comments need to stay true. The class header says callers hide the loading overlay and call updateEmptyState, and says all overlays start hidden. The first part is still true but incomplete, so I extend it to mention the explicit loading and error states and the optional retry tap. The comment above the final hide calls in initViews says overlays stay hidden "until updateEmptyState shows the empty one". That is no longer the only way, so it should name the new switches too. The updateEmptyState doc keeps its arithmetic example, and I add that it also clears an error overlay raised by showError.

Two worked cases. First, a failed first load with a null adapter. Today, hideLoading then updateEmptyState gives dataCount 0, so emptyView is VISIBLE and errorView INVISIBLE: the user sees "empty". With the change, the caller calls showError instead, and the result is loadingView INVISIBLE, emptyView INVISIBLE, errorView VISIBLE. A tap, with a callback registered, moves to loadingView VISIBLE with both overlays INVISIBLE, and then onRetry runs. Second, that retry succeeds and the adapter has 5 entries with 1 header and 1 footer. updateEmptyState computes 5 − 1 − 1 = 3, takes the else branch, and hideEmptyAndError leaves both overlays INVISIBLE, while the caller's hideLoading removes the spinner. That is the same final state the current code reaches for that input.

A test should pin down several things. A freshly constructed widget has all three overlays INVISIBLE. showError makes only the error overlay VISIBLE. showLoading makes only the loading view VISIBLE. updateEmptyState after showError clears the error overlay in both its zero-row and non-zero-row branches. Without a registered callback, the error view's click listener is left exactly as createErrorView returned it. With a callback, performClick on the error view invokes onRetry once and leaves the loading view VISIBLE. Clearing the callback leaves the error view non-clickable, and a later performClick does not invoke the old callback.

@@ -4,6 +4,9 @@
  * text, and all of them start hidden. Callers hide the loading overlay with hideLoading and call
  * updateEmptyState after changing the adapter. That call shows the empty overlay when the list has
  * no rows of its own, and otherwise hides both the empty and error overlays.
+ * showLoading and showError switch explicitly to the loading or the error state, for example before
+ * a reload or after a failed one. A callback registered with setOnRetryListener turns a tap on the
+ * error overlay into a retry; without one the error overlay keeps whatever click handling it has.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -26,6 +29,15 @@
     private View emptyView;
     private View errorView;
     private View loadingView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives a tap on the error overlay once registered with setOnRetryListener. The loading
+     * state is already shown when onRetry runs; the callback only has to start the reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,31 @@
         return tv;
     }
 
+    /**
+     * Registers a callback for taps on the error overlay, or removes it when listener is null.
+     * Nothing is attached to the error overlay until this is called, so a click handler set up in
+     * createErrorView stays in place for widgets that never register a callback.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener current = retryListener;
+                if (current == null) {
+                    return;
+                }
+                showLoading();
+                current.onRetry();
+            }
+        });
+    }
+
     public final PullToRefreshListView getListView() {
         return listView;
     }
@@ -70,9 +107,29 @@
     }
 
     /**
+     * Shows the loading view and hides the empty and error overlays, for a reload that is not
+     * started by pulling the list.
+     */
+    public final void showLoading() {
+        hideEmptyAndError();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error overlay and hides the loading view and the empty overlay. A later
+     * updateEmptyState hides the error overlay again.
+     */
+    public final void showError() {
+        hideLoading();
+        emptyView.setVisibility(INVISIBLE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
      * The adapter count includes header and footer views, so they are subtracted: 5 entries with 1
      * header and 1 footer gives 3 rows. A null adapter counts as 0, which shows the empty overlay
-     * and hides the error one.
+     * and hides the error one. Either way an error overlay raised by showError is hidden, so this
+     * is also the way back out of the error state after a successful retry.
      */
     public final void updateEmptyState() {
         int dataCount = 0;
@@ -115,7 +172,8 @@
         listView.setEmptyView(errorView);
         listView.setEmptyView(emptyView);
 
-        // All overlays start hidden until updateEmptyState shows the empty one.
+        // All overlays start hidden until updateEmptyState shows the empty one,
+        // or showLoading / showError switch to the loading or error state.
         hideEmptyAndError();
         hideLoading();
     }
